The handling of normal and non-normal price items is harder to read than it should be: the normal flag is derived in a roundabout way, and what each style gets is decided in two separate checks. Simplify it so each style's treatment reads in one place, with identical results on screen.

The flag isNormal comes from comparing item.style with STYLE_NORMAL, and that comparison then passes through a conditional that maps true to true and false to false. The comparison is already the boolean I want. Further down, the same flag is examined twice in a row: once in a ternary choosing between View.GONE and View.INVISIBLE, and again in an inverted if that pads priceLayout. To learn what a non-normal item gets, a reader has to combine half of a ternary with the body of a negated condition.

I assign the comparison directly and fold the two checks into a single if/else, normal case first. Each branch then states the visibility and any padding that style receives. Stripping only the redundant conditional would leave the split decision, which is the more awkward part. Turning the padding into a ternary as well, with zero for normal items, would look symmetrical but would change behaviour, because a normal item currently leaves the price layout's padding alone. So the normal branch must not call setPadding, and its comment says so. The explanations of GONE, INVISIBLE and the untouched padding move into the branches they describe.

Take an item whose style is STYLE_NORMAL, which is 0. Today isNormal is true, the visibility bound is GONE and the padding block is skipped; with the if/else the first branch binds GONE and nothing else. With style 1, isNormal is false, INVISIBLE is bound and priceLayout gets zero padding on three sides plus dpToPx(3.0F) at the bottom; the else branch does the same two calls in the same order. Any other non-zero style follows that path too.

executePendingBindings still runs after either branch, so pending values are flushed as before. FullPriceDetailAdapter only constructs this adapter with a context, so nothing changes for it. A test should bind one normal and one non-normal item and pin the bound visibility and the bottom padding for each, including that a normal item keeps whatever padding the layout already had.

@@ -34,19 +34,21 @@
         holder.setIsRecyclable(false);
         // Only STYLE_NORMAL (0) counts as normal; every other style value gets the non-normal
         // bindings and extra bottom padding.
-        boolean isNormal = item.style == FullPriceDetailModel.STYLE_NORMAL ? true : false;
+        boolean isNormal = item.style == FullPriceDetailModel.STYLE_NORMAL;
         // 价格样式
         viewBinding.setIsNormal(isNormal);
         // 每个Item的宽度动态计算
         setItemWidth(viewBinding.itemLayout);
         viewBinding.setItem(item);
 
-        // Binds GONE for the normal style and INVISIBLE otherwise, so non-normal items keep the
-        // space of that element.
-        viewBinding.setVisibility(isNormal ? View.GONE : View.INVISIBLE);
-        if (!isNormal) {
-            // Only the non-normal branch sets padding, and a normal item leaves the price layout's
-            // padding as it was.
+        if (isNormal) {
+            // Binds GONE, so the element takes no space. The price layout's padding is left as it
+            // was.
+            viewBinding.setVisibility(View.GONE);
+        } else {
+            // Binds INVISIBLE, so non-normal items keep the space of that element, and adds the
+            // bottom padding.
+            viewBinding.setVisibility(View.INVISIBLE);
             viewBinding.priceLayout.setPadding(0, 0, 0, DisplayUtil.dpToPx(3.0F));
         }
         viewBinding.executePendingBindings();
